Screens that send the user to log in can only fire the login screen and forget it. They cannot learn in onActivityResult whether login finished. The class already defines a login request code that nothing uses. Callers should be able to start login from an activity and get a result back under that code.

Today startLogin builds an Intent for OAuth2LoginActivity and calls context.startActivity with it. That is fine for screens that simply hand off to login. A screen that wants to continue its own flow after login has no way to hear about the outcome, apart from listening for the login broadcasts. The class declares LOGIN_REQUEST_CODE as 10000 and, at its end, a nested ResultCodes class. That suggests a request/result round trip was intended, but no method in the class uses the request code.

I want a method that takes an Activity and launches the same login screen through startActivityForResult with LOGIN_REQUEST_CODE. It needs an Activity rather than a Context, because startActivityForResult exists only on Activity. Widening startLogin itself to check whether the Context is an Activity would quietly change behaviour for existing callers. FindContactsActivity calls startLogin(this) and YellowPageFragment calls startLogin(getActivity()). Both would suddenly start receiving onActivityResult calls they never asked for. A separate method keeps startLogin exactly as it is.

The Intent construction should not be written twice. I will move it into a small private helper, and both startLogin and the new method will use it, so the two entry points always open the same screen. The only other change is the import for android.app.Activity. I am not adding a variant with a custom request code. The shared constant is the point, and callers can compare the request code in onActivityResult against OAuth2Manager.LOGIN_REQUEST_CODE.

Example: an activity that calls startLogin(this) today gets no onActivityResult for the login screen. If it calls the new method instead, its onActivityResult runs with requestCode 10000 when login closes. The resultCode is whatever OAuth2LoginActivity sets, probably one of the ResultCodes values or RESULT_CANCELED; that still has to be checked in the login activity. A test should pin two things. The new method must start OAuth2LoginActivity with request code 10000. startLogin must keep using plain startActivity.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -163,8 +164,19 @@
     }
 
     public void startLogin(Context context) {
-        Intent intent = new Intent(context, OAuth2LoginActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createLoginIntent(context));
+    }
+
+    /**
+     * Opens the same login screen as startLogin, but from an activity that wants the outcome:
+     * the activity's onActivityResult receives it under LOGIN_REQUEST_CODE.
+     */
+    public void startLoginForResult(Activity activity) {
+        activity.startActivityForResult(createLoginIntent(activity), LOGIN_REQUEST_CODE);
+    }
+
+    private Intent createLoginIntent(Context context) {
+        return new Intent(context, OAuth2LoginActivity.class);
     }
 
     /**
